Pressing BACK while the suggestion list is open only closes the list if the search field has focus. Once the user taps or scrolls the list, or focus moves anywhere else, BACK leaves the whole screen instead of returning to the main content. BACK should close open suggestions wherever focus is, and leave the screen only when no suggestions are shown. Some screens also want to keep what the user typed when the list closes this way, so clearing the query on BACK should stay the default but a subclass should be able to turn it off.

BACK handling for the suggestion mode lives only in the key listener that `initSuggSearch` attaches to `mSearchQuery`. On an `ACTION_DOWN` of `KEYCODE_BACK`, if `isSuggShow` is true, it empties the field, calls `onQuit()` and reports the key as handled. A view's key listener only sees keys while that view has focus. If the user touches a row of `mSugg` or otherwise moves focus off the field, the press goes past it to the activity. The activity's default BACK then finishes the screen, even though the suggestion list is still covering the main content.

Take two cases. First, suggestions are shown and focus is on the list, not the field. Today BACK never reaches the listener, `onBackPressed` keeps its default behaviour and the screen closes. What the user expects is what the field already does: the list hides, the top bar and `mMainView` return and the screen stays. Second, suggestions are hidden. Today the listener returns false and BACK leaves the screen. That must not change.

I want one place that decides what BACK means while suggestions are shown, used by both paths. A protected helper checks `isSuggShow`. If it is false, it returns false so BACK acts as usual. If it is true, it empties the query, calls `onQuit()` and returns true. The key listener calls it for the `ACTION_DOWN` BACK case and returns its result. That keeps the existing contract: only a BACK press while suggestions are shown is consumed. An override of `onBackPressed` calls the same helper and falls back to `super.onBackPressed()` only when the helper declines. I prefer this to duplicating the clear-and-quit sequence in two places, because the two would drift apart. I also prefer it to intercepting keys in `dispatchKeyEvent`, which is heavier and also sees keys the field already handles.

The option is a small protected method returning whether BACK should also empty the search field. It defaults to true, so every existing screen behaves exactly as before. A screen that wants the typed text to survive closing the list overrides it to return false. The clearing stays before `onQuit()`, in the same order as today. Any text watching that reacts to the emptied field therefore sees the same sequence it sees now.

Subclasses that override `onQuit` still get their override. `ToolSearchWithSuggActivity` calls `super.onQuit()`, and the other suggestion screen overrides `onQuit` and hides the keyboard itself. Both are reached through the helper exactly as through the field today. `onBackPressed` is public on the platform activity, so overriding it here is compatible with whatever the shared base activity does. The fallback passes the press up the chain rather than calling `finish()` directly.

One thing needs care: the field and the activity must not both act on a single press. When the field's listener consumes the `ACTION_DOWN`, the activity's own key handling never starts tracking that BACK key. The following `ACTION_UP` should therefore probably not turn into an `onBackPressed` call. Even so, I still have to check on a device that one BACK press with the field focused closes the list and does not also close the screen. If the soft keyboard is open, the first BACK is usually taken by the input method to hide the keyboard. That is platform behaviour and stays as it is.

The header comment gets a sentence saying that BACK while suggestions are shown, from the field or from another focused view, clears the query unless the subclass keeps it, and then quits. The inline comment in the listener loses its description of clearing and quitting, since that now lives in the helper. It keeps the statement that only a press during suggestion mode is consumed.

A test should pin down four things. With suggestions shown and focus on the list, BACK leaves `isSuggShow` false, hides `mSugg`, shows `mMainView` and does not finish the activity. With suggestions hidden, BACK finishes the activity as before. With the field focused, one BACK closes the list once and the screen stays. With the clearing option overridden to false, the typed query is still in `mSearchQuery` after BACK closes the list.

@@ -4,7 +4,8 @@
  * order, so both hooks can use the fields it has assigned. SuggModule drives the SuggCallBack
  * methods: onShow hides the top bar and main view, and onQuit restores them, stops any running
  * suggestion task, hides the list and closes the keyboard. The subclass must assign mSugg before
- * onQuit can run.
+ * onQuit can run. BACK while suggestions are shown, whether the search field or another view has
+ * focus, clears the query (unless the subclass keeps it) and quits instead of leaving the screen.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -58,17 +59,12 @@
 		mSearchQuery.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handled = false;
-				// Only a BACK press while suggestions are shown is consumed, clearing the text and
-				// quitting; otherwise false lets BACK behave normally.
+				// Only a BACK press while suggestions are shown is consumed; otherwise false lets
+				// BACK behave normally.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-					if (isSuggShow) {
-						mSearchQuery.setText("");
-						onQuit();
-						handled = true;
-					}
+					return quitSuggOnBack();
 				}
-				return handled;
+				return false;
 			}
 		});
 		mQuitBtn = ((Button) findViewById(R.id.search));
@@ -87,6 +83,25 @@
 	public boolean onCheckNeedView() {
 		// Reports whether the layout contains the main container that onShow and onQuit toggle.
 		return mMainView != null;
+	}
+
+	// Whether a BACK press that closes the suggestions also empties the search field. Subclasses
+	// that want the typed query to survive closing the list return false.
+	protected boolean isClearQueryOnBack() {
+		return true;
+	}
+
+	// Closes the suggestions in answer to BACK if they are shown. Returns true when the press is
+	// consumed, false when BACK should act as usual.
+	protected boolean quitSuggOnBack() {
+		if (!isSuggShow) {
+			return false;
+		}
+		if (isClearQueryOnBack()) {
+			mSearchQuery.setText("");
+		}
+		onQuit();
+		return true;
 	}
 
 	protected void hideSoftInput() {
@@ -124,6 +139,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Covers BACK presses that never reach the search field, for example when the list or
+		// another view holds focus while suggestions are shown.
+		if (quitSuggOnBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (toolSuggTask != null) {
